Copying a device instance can produce duplicate names. The copy is always named after the original with "Copy" appended. If that name is already in use, for example because the same instance was copied before, the instance file ends up with two device-instance elements of the same name. The same happens when a copy is placed into another FEC's instance file that already holds a device instance of that name.

Copies should always get a name that is free in the document they land in, falling back to a numbered variant. Copies whose name is free should be named exactly as they are today.

Today `copyNode` clones the device-instance root and sets its name to the original name plus "Copy". It drops the "ID" and inserts the clone right after the original in the same document. Nothing checks whether a sibling already carries that name. Copying "dev1" once gives "dev1Copy". That copy now sits in the document, so copying "dev1" a second time gives another "dev1Copy". Device names have to be unique, so this leaves the instance file in a state that validation will most likely reject. It also makes lookups by name, such as the loop in `persistAllChanges`, hit every element carrying that name.

`copyNodeToOtherXMLDocument` has a related gap. It imports the node into the first instance file of the target FEC and inserts it after the last XPath match, with no name check against that document. It also receives `nodeName`, the original device instance name, but only checks it for emptiness. That parameter is the natural base for a replacement name when the copy collides with something already in the target file.

I want one naming rule shared by both paths. A private helper tests whether any device-instance element of a document has a given name. A second helper builds the candidate `baseName + "Copy"` and, while it is taken, tries `baseName + "Copy2"`, `"Copy3"` and so on. The counter starts at 2 because the unnumbered name already stands for the first copy. I could make `getDeviceInstanceNode` answer the question instead. But it returns the last examined node rather than null when nothing matches, and it dereferences the "name" attribute without a check. A small dedicated predicate is clearer and safer than bending that method.

In `copyNode` the name check runs against `node.getOwnerDocument()`. That is the document the copy is inserted into, and the clone is not inserted yet when the name is chosen, so it cannot collide with itself. A free name stays exactly as today, "dev1" becomes "dev1Copy", so the existing test that copies a row once keeps its expectation.

In `copyNodeToOtherXMLDocument` the rename has to come after `setAttributes`. That call copies every attribute of the original onto the imported node, including "name", so renaming earlier would be overwritten. At that point the imported node is not in the tree yet, so `getElementsByTagName` only sees the target file's existing device instances. I rename only when the node's current name is actually taken, and then build the new name from `nodeName`. A copy arriving as "dev1Copy" in a file that has no such device keeps its name. I also skip the check when the name attribute is empty, because `getAttribute` returns "" for elements without the attribute and that must not count as a clash. The cast is guarded with `instanceof Element`. The file is still written only when the XPath matched something, as before.

Two examples. Suppose the document holds "dev1" and "dev1Copy" and the user copies "dev1". Today the result is a second "dev1Copy"; with the new rule it is "dev1Copy2". Now suppose the target FEC file already holds "dev1Copy" and "dev1Copy2", and a node named "dev1Copy" is copied there with `nodeName` "dev1". Today the file gets a third element named "dev1Copy". Afterwards the copy is stored as "dev1Copy3".

The only change a caller can notice is the name of a copy when the plain name was already taken. Return types, the null return on failure, the early abort on empty arguments and the insertion order all stay the same. The javadoc of `copyNode` describes the naming, so it needs the numbered fallback added. `copyNodeToOtherXMLDocument` gets a short comment explaining the rename and what `nodeName` is used for.

A test should call `copyNode` twice on the same row and expect "dev1Copy" and then "dev1Copy2". It should call it a third time for "dev1Copy3". It should also copy into a file that already contains the copy's name and check that the file on disk ends with unique device-instance names.

@@ -149,6 +149,34 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether a device-instance element of the document already carries the given name.
+	 */
+	private static boolean isDeviceInstanceNameTaken(Document document, String name){
+		NodeList nl = document.getElementsByTagName("device-instance");
+		for(int i=0; i<nl.getLength(); i++){
+			Node n = nl.item(i);
+			if(n instanceof Element && name.equals(((Element) n).getAttribute("name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns baseName + "Copy" if no device-instance of the document uses it yet, otherwise the
+	 * first free name of the form baseName + "Copy2", baseName + "Copy3", and so on.
+	 */
+	private static String buildUniqueCopyName(Document document, String baseName){
+		String candidate = baseName + "Copy";
+		int suffix = 2;
+		while(isDeviceInstanceNameTaken(document, candidate)){
+			candidate = baseName + "Copy" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	/*
 	 * get the node that has been modified and write new value into its node value
 	 *
@@ -291,6 +319,10 @@
 		}
 	}
 
+	/**
+	 * If the copied node's name is already used by a device-instance in the target file, the copy
+	 * is renamed after nodeName, e.g. "dev1Copy2", so names stay unique there.
+	 */
 	public static void copyNodeToOtherXMLDocument(String fecDirectoryPath, String xPath, String nodeName, Node node)
 	{
 		// Empty strings or a null node abort the copy before any file is touched.
@@ -334,6 +366,15 @@
 					LOGGER.trace("Imported node: " + XmlUtils.nodeToString(importedNode));
 					setAttributes(document, importedNode, clonedNode);
 					LOGGER.trace("Imported node with attributes: " + XmlUtils.nodeToString(importedNode));
+
+					// Renaming must follow setAttributes, which copies the original "name" back.
+					if (importedNode instanceof Element) {
+						Element importedElement = (Element) importedNode;
+						String copyName = importedElement.getAttribute("name");
+						if (!copyName.isEmpty() && isDeviceInstanceNameTaken(document, copyName)) {
+							importedElement.setAttribute("name", buildUniqueCopyName(document, nodeName));
+						}
+					}
 
 					Text textNode = document.createTextNode("\n");
 					// Order matters: this yields lastNode, then a newline, then the copy.
@@ -456,6 +497,8 @@
 
 	/**
 	 * The clone is named after the original with "Copy" appended, e.g. "dev1" becomes "dev1Copy".
+	 * If a device-instance of the same document already has that name, a counter follows, e.g.
+	 * "dev1Copy2", then "dev1Copy3".
 	 * Its "ID" is dropped and it is inserted right after the original in the same document.
 	 * Returns null on failure.
 	 */
@@ -466,7 +509,7 @@
 
 			String deviceInstanceName = deviceInstance.getDeviceInstanceName();
 
-			nodeCopy.setAttribute("name", deviceInstanceName + "Copy");
+			nodeCopy.setAttribute("name", buildUniqueCopyName(node.getOwnerDocument(), deviceInstanceName));
 			nodeCopy.removeAttribute("ID");
 			XmlUtils.insertAfter(nodeCopy, node);
 
